When the server refuses a comment reply, the code that sent it never finds out, so a reply form cannot keep the draft or let the user send again. Let callers optionally learn of a refusal and its code. Existing callers and current refusal handling must stay unchanged.

The constructor of CommentReplayRequest takes the parameters and one lambda, success, which is only meant for an accepted reply. When the envelope's code is not 1000, control enters the when on base.code and the success lambda is not called. The user may see some effect of that, but the code that sent the reply gets no signal at all. A form that disables its send button while waiting therefore has nothing to tell it that the reply was refused.

I add a public property, onRejected, that takes the code and does nothing by default. A third constructor parameter looks more natural, but if it came last, a trailing lambda would bind to it instead of to success, and any caller written that way would stop compiling. HttpManager builds the request as CommentReplayRequest(params, success_), and that call keeps its meaning with a property. I pass the code rather than a bare signal because a form may want to treat 1102 differently from other refusals.

The callback runs at the top of the non-1000 branch, before the when. The caller can then save its draft before any of the built-in handling starts, and a failure inside that handling cannot swallow the notification. The cost is that a callback that throws prevents the when from running, but this can only affect callers that set one. The property is read when the response arrives, so it has to be set before the request is sent. It covers refusals by the server only, and its comment says that transport failures and unreadable responses are not reported.

With code 1102, the present code posts GetResultTask and the caller hears nothing. With the new code, onRejected receives 1102 first and GetResultTask is posted afterwards. With code 1000 the condition is false, so onRejected stays silent. A test should pin down both cases, and also that a 1102 response still posts GetResultTask when onRejected is left unset.

@@ -27,6 +27,15 @@
  */
 class CommentReplayRequest(private val ohHttpParams: OhHttpParams, private val success: (ReplayComment)->Unit):(HttpRequests)->Unit {
     /**
+     * Called with the envelope's code when the server refuses the reply, so that a reply form can
+     * keep the draft and let the user send it again. Does nothing unless the caller sets it.
+     *
+     * It is read when the response arrives, so set it before the request is sent. Transport
+     * failures and responses that cannot be read are not reported here.
+     */
+    var onRejected: (Int)->Unit = {}
+
+    /**
      * Only assigns fields on the given request; nothing in this method sends it.
      */
     override fun invoke(request: HttpRequests) {
@@ -39,8 +48,12 @@
                 it as String
                 try {
                     val base = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
-                    // Any code other than 1000 ends here, and the success lambda is not called.
+                    // Any code other than 1000 ends here: onRejected is called instead of the
+                    // success lambda.
                     if (base.code != 1000) {
+                        // The caller is told first, so it can save the draft before the handling
+                        // below starts, and still hears of the refusal if that handling fails.
+                        onRejected(base.code)
                         when (base.code) {
                             1102 -> {
                                 MyApplication.mHandler.post(GetResultTask)
